Confirming the delete dialog on the tag editor leaves the screen and deletes the tag, but leaving is then still treated as abandoning the edit. The screen therefore also cancels the pending changes of a tag that the user has just deleted. Any work the cancel step does on the tag, such as putting back its earlier name, would be aimed at something that should be gone. Deleting a tag should be final: no cancellation should follow it. Saving must still skip the cancellation, and leaving without saving or deleting must still cancel the changes.

The screen has one piece of state that decides what happens when it leaves composition. It is a remembered boolean, `didConfirmChanges`, which starts as false. The function `createCancelChangesEffect` registers an `onDispose` block that reads the boolean and calls `tagStateModel.onCancelChanges()` whenever it is still false. The only place that sets it to true is `onConfirmChanges`, so the dispose step treats every other exit as an abandoned edit.

Confirming the delete dialog is one of those other exits. `confirmDeleteCallback` hides the dialog, calls `onBack()`, and then calls `tagStateModel.onDeleteTag()`. It never touches the boolean, and the comment above it says outright that disposal also calls `onCancelChanges` on this path. The cause is therefore a wrong classification: the boolean asks whether the user pressed the confirm button, while the dispose step needs to know whether the pending changes have already been dealt with.

Take a user who opens an existing tag called "Work", types "Home", and then deletes the tag through the dialog. Under the present lines the calls are `updateShowDeleteConfirmDialog(false)`, `onBack()` and `onDeleteTag()`, and when the screen is disposed the boolean is false, so `onCancelChanges()` runs as well. Cancelling an edit probably means restoring the old name or resetting the tag's editing state. Either would be work on a tag whose deletion has already been requested, and if it writes the tag back, it could undo the deletion.

With the new lines the same user produces the same three calls in the same order, but the boolean becomes true before any of them. At disposal the check `!didConfirmChanges.value` is false, so `onCancelChanges()` is not called. A second user, who types "Home" and presses back, still reaches disposal with false, and the changes are cancelled exactly as they are today.

I set the boolean first, ahead of `onBack()`, for the same reason that the confirm path does. `onBack()` is what normally removes the screen, and I do not want the result to depend on when disposal happens. If disposal ran between `onBack()` and `onDeleteTag()`, a value set at the end of the callback would arrive too late. Set at the start, it is correct whether disposal comes before or after the deletion.

Another option is to call `onDeleteTag()` before `onBack()` and leave the boolean alone. That does not help, because disposal would still find false and still cancel. It would also change the order in which the model and the navigation see the calls, and something may rely on that order. I could also ask the state model to ignore `onCancelChanges` after a deletion, but that moves the decision away from the place that already makes it. This screen knows which exit the user took, so the fix belongs here.

Since the boolean now covers two outcomes, `didConfirmChanges` is no longer an honest name for the local state. I call it `didSettleChanges`, meaning that the changes were either saved or discarded along with the tag. I also hold only the `MutableState` object and drop the delegated variable beside it. Both the dispose step and the delete callback need the state object itself, so writing through `.value` everywhere is simpler than keeping two names for one value. The `getValue` and `setValue` imports served that delegation, so they go with it.

The parameter of `createCancelChangesEffect` keeps its name, `didConfirmChanges`. The function is public, and Kotlin callers can pass arguments by name, so renaming the parameter could break a call elsewhere for no gain in behaviour. Its signature and its check therefore stay as they are, and its KDoc explains that true means confirmed or deleted. The slight mismatch between the local name and the parameter name is a fair price for compatibility.

I move the delete sequence into a small function, `createConfirmDeleteCallback`, next to `createCancelChangesEffect`. The order of its four steps is the substance of this fix, and a plain function that takes the state, the model and `onBack` lets a test exercise that order without driving the whole screen. It is `internal`, because nothing outside the module needs it. The composable still remembers the callback on `tagStateModel` and `onBack`, so it is rebuilt under the same conditions as before.

Dismissing the dialog must not count as settling anything. `dismissDialogCallback` only hides the dialog and does not write the boolean, so a user who opens the dialog, backs out of it and then leaves the editor still has the changes cancelled. If the screen lingers for a moment after the deletion is confirmed, for instance during an exit transition, the boolean simply stays true until disposal. The confirm path already behaves in that way, so this adds no new kind of state.

One thing outside this screen deserves a check before merging. If `onCancelChanges` also clears some general editing state that `onDeleteTag` leaves behind, the delete path would no longer get that cleanup for free. The save path already skips `onCancelChanges`, so the model probably does not depend on it for general cleanup, but I would confirm that in `TagCreationOrEditStateModel`. If such a gap exists, it should be closed in `onDeleteTag`, not by bringing the cancellation back.

A test should pin down three things. Invoking the delete callback with a false state must leave it true, with `onBack` called before `onDeleteTag` and the state already true by the time `onBack` runs. Disposing the screen after a confirmed delete must give one `onDeleteTag` call and no `onCancelChanges` call. Finally, disposing after a save must not cancel, while disposing after a dismissed dialog must cancel once, so that the two existing outcomes stay guarded alongside the corrected one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for creating a new tag or editing an existing one, reading and writing all tag
- * data through TagCreationOrEditStateModel. A shared didConfirmChanges flag links the confirm
- * button to a dispose-time cleanup: leaving the screen without confirming calls onCancelChanges.
- * In a split window the top bar and back handling are left out. In edit mode a delete icon opens a
- * confirmation dialog, and confirming it leaves the screen and deletes the tag.
+ * data through TagCreationOrEditStateModel. A shared didSettleChanges flag links the confirm button
+ * and the delete dialog to a dispose-time cleanup: leaving the screen without confirming or deleting
+ * calls onCancelChanges. In a split window the top bar and back handling are left out. In edit mode
+ * a delete icon opens a confirmation dialog, and confirming it leaves the screen and deletes the
+ * tag, with no onCancelChanges call afterwards.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.tagScreen
 
@@ -26,10 +27,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,19 +58,25 @@
         AnalyticsDelegate.logEvent("tags_list", "tap_tag_info")
     }
 
-    // The MutableState object is kept separately so the dispose callback can read its current
-    // value when the screen leaves, rather than a value captured earlier.
-    val didConfirmChangesState = remember { mutableStateOf(false) }
-    var didConfirmChanges by didConfirmChangesState
+    // True once the pending changes need no cancelling, because they were confirmed or because the
+    // tag was deleted. The MutableState object itself is passed around so the dispose callback can
+    // read its current value when the screen leaves, rather than a value captured earlier.
+    val didSettleChanges = remember { mutableStateOf(false) }
 
     // The flag is set before onBack, so when onBack removes the screen and disposal runs, the
     // cancel step sees true and is skipped.
-    val onConfirmChanges = remember(tagStateModel, onBack) { { didConfirmChanges = true; tagStateModel.onConfirmChanges(); onBack() } }
+    val onConfirmChanges = remember(tagStateModel, onBack) {
+        {
+            didSettleChanges.value = true
+            tagStateModel.onConfirmChanges()
+            onBack()
+        }
+    }
     
-    // Changes not confirmed before leaving the screen are cancelled
+    // Changes neither confirmed nor deleted with their tag before leaving the screen are cancelled
     val cancelEffect = remember(tagStateModel) {
         { disposableEffectScope: DisposableEffectScope ->
-            createCancelChangesEffect(didConfirmChangesState, tagStateModel, disposableEffectScope)
+            createCancelChangesEffect(didSettleChanges, tagStateModel, disposableEffectScope)
         }
     }
     
@@ -158,21 +163,43 @@
         val titleText = stringResource(id = R.string.delete_tag)
         val bodyText = stringResource(id = R.string.undoable_action_question)
         val dismissDialogCallback = remember(tagStateModel) { { tagStateModel.updateShowDeleteConfirmDialog(false); Unit } }
-        // The dialog is hidden first, then the screen is left, then the tag is deleted. The
-        // confirm flag stays false on this path, so disposal also calls onCancelChanges.
-        val confirmDeleteCallback = remember(tagStateModel, onBack) { { tagStateModel.updateShowDeleteConfirmDialog(false); onBack(); tagStateModel.onDeleteTag() } }
+        // Deleting settles the changes just as confirming does, so disposal does not call
+        // onCancelChanges for a tag the user has deleted.
+        val confirmDeleteCallback = remember(tagStateModel, onBack) {
+            createConfirmDeleteCallback(didSettleChanges, tagStateModel, onBack)
+        }
         ConfirmDeleteDialog(title = titleText, text = bodyText, onDismiss = dismissDialogCallback, onConfirm = confirmDeleteCallback )
+    }
+}
+
+/**
+ * This builds the callback for the delete dialog's confirm button. The flag is set first, so the
+ * dispose step from createCancelChangesEffect is skipped whether disposal runs before or after
+ * onDeleteTag. Then the dialog is hidden, the screen is left, and the tag is deleted.
+ */
+internal fun createConfirmDeleteCallback(
+    didSettleChanges: MutableState<Boolean>,
+    tagStateModel: TagCreationOrEditStateModel,
+    onBack: () -> Unit
+): () -> Unit {
+    return {
+        didSettleChanges.value = true
+        tagStateModel.updateShowDeleteConfirmDialog(false)
+        onBack()
+        tagStateModel.onDeleteTag()
     }
 }
 
 /**
  * This registers the dispose step for the screen's DisposableEffect. It reads
- * didConfirmChanges.value only at dispose time, so it sees whatever the confirm button last wrote.
+ * didConfirmChanges.value only at dispose time, so it sees whatever the confirm button or the
+ * delete dialog last wrote. The value is true when the changes were confirmed or the tag deleted.
  */
 fun createCancelChangesEffect(didConfirmChanges: MutableState<Boolean>, tagStateModel: TagCreationOrEditStateModel, disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
     return disposableEffectScope.onDispose {
         // For example, if the user edits the name and presses back, the flag is still false and
-        // the changes are cancelled. After pressing save, the flag is true and nothing runs here.
+        // the changes are cancelled. After saving or deleting, the flag is true and nothing runs
+        // here.
         if(!didConfirmChanges.value) {
             tagStateModel.onCancelChanges()
         }
